The location picker always opens with every wheel at the first province, city and district. A screen that edits a saved address cannot open it at that address, so the user has to scroll all the way back to it. Reopening the same dialog also shows wherever the user last scrolled, even if they cancelled. Callers need a way to say which province, city and district the wheels start at. Each time the dialog opens, it should show that location or the last saved one, and cancelling should not change it.

Today the wheels are filled once, at the end of onCreate. setValues loads the provinces and puts the province wheel at position 0. updateCities then fills the city wheel from that position and resets it to 0, and updateDistricts does the same for the districts. Nothing else ever positions a wheel. After that, the wheels only move when the user scrolls, and the listeners rebuild the levels below. The dialog keeps no record of any selection. The file header says so directly: the selection is always read back from the wheels' values.

That causes two problems. First, there is no entry point for a starting location. AddAddressActivity and the two apply screens build the dialog with a flag and only attach a listener. An address being edited therefore always opens at index 0 of every list, however far that is from the stored names. Second, onCreate on a Dialog runs only on the first show. Later shows reuse the same views. If the user scrolls to another province and cancels, onClick only dismisses. The next show then starts at the abandoned position, not at the last confirmed one.

I want one idea of a remembered location: three names. A caller can set them, and save updates them. Each time the dialog is shown, the wheels are rebuilt and moved to those names. Cancelling leaves the names alone, so the scrolled but unconfirmed position is thrown away on the next show. This is the same rule whether the names came from the caller or from the last save.

Storing names instead of indices follows from what callers have. A saved address holds strings, the same strings the listeners received. The region tree is parsed from an asset and could change between app versions, so an index saved by a caller could point at the wrong entry later. A name either matches an entry at its level or it does not. The lookup is scoped to the chosen parent, so a city name is only searched among the chosen province's cities.

Where the positioning runs matters. Dialog calls onStart on every show, and onCreate has always finished before it, so mProvincePicker is already set. I move the filling out of the end of onCreate into a new applySelection method and call it from onStart. This replaces the old setValues and updateCities pair with one pass from the top level down. onCreate keeps building the wheels and wiring the listeners. The old comment about order moves to applySelection, where the order still matters. Each level has to hold its final position before cities() or districts() reads it to decide what the next wheel contains.

One detail decides how applySelection is written. NumberPicker.setValue does not call OnValueChangeListener. So after moving the province wheel, I cannot count on the listener to rebuild the cities. applySelection does it explicitly: setValues on a level, then move it to the remembered name, then compute the children from the new position and repeat. Because setValues already resets to 0, a level whose name is null, empty or not found just stays at its first entry. That is the same result the dialog gives today. A caller that never sets a location therefore sees exactly the current first opening.

The lookup is a plain linear search by name that returns -1 when nothing matches. I trim the wanted name before comparing. Stored addresses sometimes carry stray spaces, and a trailing blank should not move the wheel back to the top. I do not attempt partial or prefix matching. The names a caller stores normally came out of this dialog, and guessing between similar names would risk landing on the wrong region without any sign. An empty name counts as "no preference". This fits what nameOf reports for a missing level: a blank placeholder is position 0 anyway.

Callers get a public setSelection taking province, city and district. There is also a two-argument form for the dialog built with "flag", which hides the district wheel. If setSelection is called before the first show, it only stores the names, and onStart applies them. Once the dialog has been created, it applies them at once, so a caller can move the wheels while the dialog is open. The guard is mProvincePicker being non-null, which is true exactly when onCreate has run.

On save, onClick now stores the province and city it computed. In three-level mode it also stores the district. This happens before the listener is called and even when no listener is attached, so the next show starts at what was just confirmed. I compute the district string once and pass that same string to onConfirm. The value passed is unchanged: nothing between reading it and calling the listener changes it. A listener that calls setSelection from inside onConfirm overrides the stored names, which seems right. In two-level mode the stored district is left as it was. That wheel is hidden and onClick never reads it.

A small example of the tree: provinces A, B, C, where B has cities B1 and B2, and B2 has districts X and Y. Under the present lines, a caller editing the address B, B2, Y opens the dialog and sees A, A's first city and its first district, positions 0, 0, 0. Under the new lines, setSelection("B", "B2", "Y") before show gives province 1. The city list becomes B's cities, B2 is found at 1, the district list becomes B2's districts, and Y is found at 1. The wheels show 1, 1, 1. If the province is given as "Q", which is not in the list, the province wheel stays at 0. "B2" is then looked up among A's cities, is not found, and the city wheel stays at 0 as well.

Second example, for reopening. The user confirms B, B2, Y, opens the dialog again, scrolls the province wheel to C and taps cancel. Today the third opening shows C, with C's first city and first district, because the views keep their state and nothing resets them. With the change, onStart rebuilds from the stored names and the wheels show B, B2, Y again. After a save, the behaviour matches today's, because the stored names are exactly what the wheels already showed.

Several comments become false and need mending. The file header no longer holds when it says nothing about the selection is stored. It should describe the remembered location, the rebuild in onStart, and that onClick records the names on save. The class javadoc should explain the starting location, the fallback to the first entry, and that cancelling does not change what the next opening shows. The remark about the hidden district wheel should say it is filled by applySelection as well as updateDistricts. The new fields get a short comment saying what null or unknown means.

Nothing that callers use changes shape. The constructor, both listener interfaces and both setters stay as they are. The callback strings are the same values as before. The only behaviour a caller notices without calling setSelection is the reset after cancel, and that is part of what is asked for.

A test should pin down several cases on a tree like the one above. Without setSelection, the first show is at 0, 0, 0. setSelection before show lands on the named path. An unknown name leaves its level at 0 and scopes the lower lookups under that entry. A name with surrounding spaces still matches. Calling setSelection after the dialog exists moves the wheels immediately. Cancel after scrolling restores the last confirmed location on the next show. Save with no listener still updates what the next show displays. In two-level mode, the two-argument form positions the province and city wheels, and onConfirm2 still receives those names.

@@ -1,10 +1,12 @@
 /*
  * Shows a region picker in a bottom dialog, with one wheel each for province, city and district.
  * loadAreas parses the region asset into a tree of Area nodes and caches it for the whole process.
- * onCreate then builds the wheels and fills them from the top level down. Moving a wheel rebuilds
- * every wheel below it from the current selection. Nothing about the selection is stored; it is
- * always read back from the wheels' values. When save is tapped, onClick turns the three wheel
- * positions into names and passes them to whichever listener matches the mode.
+ * onCreate then builds the wheels, and each time the dialog is shown onStart fills them from the
+ * top level down and moves them to the remembered location. Moving a wheel rebuilds every wheel
+ * below it from the current selection. The only stored selection is the remembered location: the
+ * names given to setSelection or confirmed by the last save. When save is tapped, onClick turns the
+ * three wheel positions into names, remembers them and passes them to whichever listener matches
+ * the mode.
  */
 package com.android.custom.widget.wheel.dialog;
 
@@ -29,6 +31,12 @@
  * "areas.json": [{"name": province, "cities": [{"name": city, "districts": [names]}]}].
  * The flag "" picks all three levels and the save button calls OnConfirmLocationListener.onConfirm;
  * any other flag ("flag") hides the district wheel and calls OnConfirmLocationListener2.onConfirm2.
+ * <p>
+ * Each time the dialog is shown, the wheels start at the remembered location: the names passed to
+ * setSelection, or the last location confirmed with save. A name that is null, empty or not found
+ * at its level leaves that wheel at its first entry, and the lower levels are looked up under that
+ * entry. Scrolling and then cancelling does not change the remembered location, so the next show
+ * starts from it again.
  */
 public class LocationPickerDialog extends WheelDialog {
 	private static final String AREA_ASSET = "areas.json";
@@ -69,6 +77,13 @@
 	private NumberPicker mCityPicker;
 	private NumberPicker mDistrictPicker;
 	private ArrayList<Area> mProvinces;
+	/**
+	 * The remembered location the wheels move to on every show. Null, empty or unknown names mean
+	 * the first entry of their level.
+	 */
+	private String mProvinceName;
+	private String mCityName;
+	private String mDistrictName;
 
 	public LocationPickerDialog(Context context, String flag) {
 		super(context);
@@ -81,6 +96,25 @@
 
 	public void setOnConfirmListener2(OnConfirmLocationListener2 listener) {
 		mListener2 = listener;
+	}
+
+	/**
+	 * Sets the location the wheels show when the dialog opens, for example the saved address being
+	 * edited. Null, empty or unknown names select the first entry of their level. Once the dialog
+	 * has been created, the wheels move at once.
+	 */
+	public void setSelection(String province, String city, String district) {
+		mProvinceName = province;
+		mCityName = city;
+		mDistrictName = district;
+		if (mProvincePicker != null) {
+			applySelection();
+		}
+	}
+
+	/** Two-level form of setSelection, for the dialog created with a non-empty flag. */
+	public void setSelection(String province, String city) {
+		setSelection(province, city, null);
 	}
 
 	@Override
@@ -96,8 +130,8 @@
 		mProvincePicker = wheel(wheels, R.id.id_province);
 		mCityPicker = wheel(wheels, R.id.id_city);
 		mDistrictPicker = wheel(wheels, R.id.id_district);
-		// The hidden wheel is still filled by updateDistricts, but onClick never reads it in
-		// two-level mode.
+		// The hidden wheel is still filled by applySelection and updateDistricts, but onClick never
+		// reads it in two-level mode.
 		if (!mThreeLevels) {
 			mDistrictPicker.setVisibility(View.GONE);
 		}
@@ -116,10 +150,13 @@
 				updateDistricts();
 			}
 		});
-		// The order matters: the province wheel must hold its values before updateCities reads its
-		// position to find the cities.
-		setValues(mProvincePicker, mProvinces);
-		updateCities();
+		// The wheels are filled in onStart, which runs after onCreate on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
 	}
 
 	/**
@@ -174,6 +211,50 @@
 		setValues(mDistrictPicker, districts());
 	}
 
+	/**
+	 * Rebuilds the wheels from the top level down and moves each one to the remembered name. The
+	 * order matters: a wheel must hold its position before the level below reads it to find its
+	 * entries. setValue does not call the change listeners, so each level is rebuilt here.
+	 */
+	private void applySelection() {
+		setValues(mProvincePicker, mProvinces);
+		moveTo(mProvincePicker, mProvinces, mProvinceName);
+		ArrayList<Area> cities = cities();
+		setValues(mCityPicker, cities);
+		moveTo(mCityPicker, cities, mCityName);
+		ArrayList<Area> districts = districts();
+		setValues(mDistrictPicker, districts);
+		moveTo(mDistrictPicker, districts, mDistrictName);
+	}
+
+	/** Moves the wheel to the entry with the name; a null, empty or unknown name keeps position 0. */
+	private static void moveTo(NumberPicker picker, ArrayList<Area> areas, String name) {
+		int index = indexOf(areas, name);
+		if (index >= 0) {
+			picker.setValue(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the name in the list, ignoring surrounding spaces, or -1 when the
+	 * name is null, empty or not there.
+	 */
+	private static int indexOf(ArrayList<Area> areas, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (wanted.equals(areas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String nameOf(Area area) {
 		// Missing levels are reported to the listeners as an empty string.
 		return area == null ? "" : area.name;
@@ -184,9 +265,14 @@
 		if (v.getId() == R.id.save) {
 			String province = nameOf(selected(mProvincePicker, mProvinces));
 			String city = nameOf(selected(mCityPicker, cities()));
+			// Remembered even without a listener, so the next show starts at the confirmed location.
+			mProvinceName = province;
+			mCityName = city;
 			if (mThreeLevels) {
+				String district = nameOf(selected(mDistrictPicker, districts()));
+				mDistrictName = district;
 				if (mListener != null) {
-					mListener.onConfirm(province, city, nameOf(selected(mDistrictPicker, districts())));
+					mListener.onConfirm(province, city, district);
 				}
 			} else if (mListener2 != null) {
 				mListener2.onConfirm2(province, city);
